Code that works out which tracking event to send and returns its name cannot declare that today: the event annotation is refused on methods, so the result is an ordinary string and a wrong name goes unnoticed. Code that only deals with the shortcut events also has no way to say so, because the one list accepts every event. Make it possible to mark methods that return an event name, and to restrict a field, parameter or method to the shortcut events. Existing names and uses must keep working.

The annotation is a string typedef whose list names every event, and its target is FIELD and PARAMETER. A parameter marked with it is therefore checked by lint, but a method is not merely unchecked: putting @TrackEvent on one is a compile error, because METHOD is not among the targets. The comment above the annotation says as much. Anything that chooses an event and hands it back has to return a bare String, and the restriction is lost at exactly the point where the choice is made.

The second gap is width. The shortcut events form a group of their own under one heading, yet the only typedef available accepts the help, permission and phone events just as readily. Take a parameter meant for a shortcut event that receives TrackEvent.PERMISSION_CHECK, whose value is "permission_check". Under the present list that is a legal argument, since the name is in it. Lint has no reason to object, and the tracking data would silently carry the wrong event.

I add METHOD to the existing target and declare a nested annotation, Shortcut, whose list holds only the seven shortcut names and which has the same three targets. With that, a method returning SHORTCUT_APPLICATION_EDIT or SHORTCUT_APPLICATION_SAVE can carry @TrackEvent.Shortcut, and returning PERMISSION_CHECK from it falls outside the accepted names. A method that may return any event carries @TrackEvent, which now compiles there. Nesting keeps the narrow list beside the constants it draws on and makes the name read well where it is used.

I considered moving the shortcut constants into a type of their own, but other code probably refers to them as TrackEvent.SHORTCUT_APPLICATION_PANEL and so on, and that would break it for no gain. An enum would give a stronger guarantee, but the events are plain strings and whatever sends them presumably expects a String. Widening the target alone would solve the method case and still leave a shortcut helper free to return "permission_check". A second typedef over the same constants fits what is already here, and neither the constants nor their values change.

The cost is that a new shortcut event now belongs in two lists. If it is left out of the narrow one, lint rejects it wherever @TrackEvent.Shortcut is used; if it is left out of the wide one, it is rejected wherever @TrackEvent is. The opening comment has to say this, and the sentences claiming that only fields and parameters can be annotated become false and have to go. Every name in the narrow list is also in the wide one, so a shortcut result should be acceptable to a parameter marked @TrackEvent; I still want to confirm that the lint version in use treats a subset that way.

Retention stays SOURCE for both annotations, so nothing changes at run time and an ordinary unit test has little to observe. What is worth pinning down is compile and lint behaviour: a method annotated with each annotation compiles, a @TrackEvent.Shortcut parameter accepts "shortcut_application_panel" through its constant and is flagged for PERMISSION_CHECK, and a @TrackEvent parameter still accepts both. Existing annotated fields and parameters need no attention, because both earlier targets remain and the wide list is the same.

@@ -1,11 +1,13 @@
 /*
- * Lists the event names used for tracking, as one string @StringDef. The annotation may sit on
- * fields and parameters only, and lint then accepts just the names given in its list. Adding an
- * event means adding both the constant and its entry in the list, or lint rejects it.
+ * Lists the event names used for tracking, as one string @StringDef, with a narrower one for the
+ * shortcut events. Both may sit on fields, parameters and methods, and lint then accepts just the
+ * names given in the list concerned. Adding an event means adding both the constant and its entry
+ * in the list, or lint rejects it; a shortcut event needs an entry in both lists.
  */
 package com.lorrilin.data.constant;
 
 import static java.lang.annotation.ElementType.FIELD;
+import static java.lang.annotation.ElementType.METHOD;
 import static java.lang.annotation.ElementType.PARAMETER;
 
 import androidx.annotation.StringDef;
@@ -15,11 +17,12 @@
 import java.lang.annotation.Target;
 
 /**
- * The list must hold every constant below; Target allows FIELD and PARAMETER, so a method
- * returning one of these names cannot be annotated.
+ * The list must hold every constant below; Target allows FIELD, PARAMETER and METHOD, where an
+ * annotated method is one that returns one of these names. Code that deals with the shortcut
+ * events only can use {@link Shortcut} instead.
  */
 @StringDef({TrackEvent.NAVI_PROJECTION_SETTING, TrackEvent.NAVI_PROJECTION_DEBUG, TrackEvent.LOCATION_SHARE, TrackEvent.DEF_CAR_MODE_1, TrackEvent.DEF_CAR_MODE_2, TrackEvent.SEARCH_HISTORY_CLEAR, TrackEvent.HELP_CENTER, TrackEvent.VIDEO_TUTORIAL, TrackEvent.USAGE_GUIDE, TrackEvent.QUESTION_ALL, TrackEvent.AFTER_SALES_FEEDBACK, TrackEvent.FEEDBACK, TrackEvent.CUSTOMER_HOTLINE, TrackEvent.USE_NOTICE, TrackEvent.SERVICE_SEARCH, TrackEvent.ECOLOGY_EXTEND, TrackEvent.SHORTCUT_NAVI_SEARCH, TrackEvent.SHORTCUT_NAVI_COMPANY, TrackEvent.SHORTCUT_NAVI_HOME, TrackEvent.SHORTCUT_DVR_DOWNLOAD, TrackEvent.SHORTCUT_APPLICATION_EDIT, TrackEvent.SHORTCUT_APPLICATION_SAVE, TrackEvent.SHORTCUT_APPLICATION_PANEL, TrackEvent.PERMISSION_CHECK, TrackEvent.CHANGE_PHONE})
-@Target({FIELD, PARAMETER})
+@Target({FIELD, PARAMETER, METHOD})
 @Retention(RetentionPolicy.SOURCE)
 public @interface TrackEvent {
 
@@ -51,6 +54,24 @@
     String SHORTCUT_APPLICATION_EDIT = "shortcut_application_edit";
     String SHORTCUT_APPLICATION_SAVE = "shortcut_application_save";
     String SHORTCUT_APPLICATION_PANEL = "shortcut_application_panel";
+
+    /**
+     * The shortcut events alone. Every name here must also be in the list of TrackEvent.
+     */
+    @StringDef({
+            TrackEvent.SHORTCUT_NAVI_SEARCH,
+            TrackEvent.SHORTCUT_NAVI_COMPANY,
+            TrackEvent.SHORTCUT_NAVI_HOME,
+            TrackEvent.SHORTCUT_DVR_DOWNLOAD,
+            TrackEvent.SHORTCUT_APPLICATION_EDIT,
+            TrackEvent.SHORTCUT_APPLICATION_SAVE,
+            TrackEvent.SHORTCUT_APPLICATION_PANEL
+    })
+    @Target({FIELD, PARAMETER, METHOD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Shortcut {
+    }
+
     //权限
     String PERMISSION_CHECK = "permission_check";
     //更换手机号
